A ConsultListItemBean that goes through a Parcel loses its display type: the rebuilt copy always answers 0 from getAvpType, whatever was set before, so a list that picks its layout by type can show the item wrongly. The rebuilt copy should report the same display type as the bean that was written.

The class also hides such gaps under repeated null checks and one-line bodies spread over several lines. Please rewrite those members compactly, so that the fields and the values they return can be compared at a glance. Everything else callers read must stay the same.

The functional fault is in the Parcel round trip. writeToParcel writes id, commentsQuantity and browseQuantity and then goes straight on to the strings, and the constructor that takes a Parcel reads browseQuantity and then title. Neither side touches avpType. Since the property is initialised to 0, every rebuilt bean answers 0 from getAvpType until someone calls setAvpType again. The KDoc on writeToParcel even states this, so it is a known limitation and not a slip in the reading code.

It matters because avpType is part of what the bean exposes through its IAvp getters, next to the title, the image and the two counts. Two adapters in the program work with this bean, and code that receives a rebuilt copy probably expects the same answers as from the source bean. A type that silently falls back to 0 is hard to notice, because 0 is also the legitimate starting value.

Take a bean with id 7, commentsQuantity 3, browseQuantity 120, avpType 2 and a title that was never assigned. Today the Parcel receives 7, 3, 120 and then an empty string for the title. The copy has the right counts, but its getAvpType returns 0. With the new code the Parcel receives 7, 3, 120, 2 and then the empty string, and the copy returns 2.

I place avpType directly after browseQuantity on both sides. The KDoc describes the layout as ints first and then strings, and this position keeps that rule true. Adding it at the very end would also work, but it would put one int behind the strings and turn a simple rule into one with an exception. The important point is that the write and the read change together. If only the write changed, the constructor would ask for the title where the int 2 sits, and every value from there on would be misread.

The Parcel layout does change by one int. Both halves of it live in this class, and a Parcel is meant for transport between components and not for storage, so I see no compatibility problem in normal use. It still has to be checked that nobody marshals these beans to bytes and keeps them, although that would already be a misuse of the platform class.

The second part of the work is the shape of the class. title, picUrl, videoUrl and size each carry the same seven-line getter, which returns an empty string when the backing field is null and the field otherwise. Kotlin's orEmpty does exactly that for a nullable String, so each getter becomes a single expression. A null picUrl still reads as an empty string, and a picUrl of "a.png" still reads as "a.png".

I considered moving the null handling into a property delegate, or making the four properties non-null with an empty default. A delegate would replace the plain backing fields with delegate objects, and a bean like this is probably filled by a JSON parser that sets fields by name, so that would be risky. Changing the declared type to String would break any caller that assigns a nullable value. Keeping String? with a shorter getter avoids both problems, and the generated accessors keep their signatures.

The IAvp getters for the title and the image currently use the not-null assertion. It never fires, because the property getters have already replaced null, and the comment in getAvpTitle has to explain that. I would rather not need the explanation. Using orEmpty there satisfies the non-null return type without an operator that looks as if it could throw. The call is redundant at run time, and a short comment says why it is there: the declared type is still nullable.

The remaining IAvp getters, describeContents and the two CREATOR functions each consist of a single return statement. I turn them into expression bodies as well, because leaving half of the class in the long form would defeat the aim of reading the mapping at a glance. The explicit return types stay, so the overrides keep their declared contract. For newArray the declared type also lets arrayOfNulls infer its element type, as it does today.

setAvpType stays a function and avpType stays private. The property has no public accessors of its own because getAvpType has to come from the interface, as the comment above it says. Inside the Parcel constructor a plain assignment to avpType is enough, since private members are accessible there. The delegation to the no-argument constructor runs first, so the initial 0 is set and then overwritten by the value that was read.

Two comments become false and need new wording. The header says that the display type comes only from setAvpType, which no longer holds once a Parcel can supply it. The KDoc on writeToParcel says that avpType is not written and that a copy starts at 0. The comment about a null title being written as an empty string remains correct, because writeString(title) still goes through the getter.

For callers, the only visible difference is the value of getAvpType on a rebuilt bean. ActivityNavigator creates its bean with the no-argument constructor, and such a bean still starts with type 0 and empty strings. Code that sets the type again after unparcelling also keeps working, because it simply overwrites the restored value. Only code that relies on the reset to 0 would behave differently, and whether any exists still has to be checked, though I consider it unlikely.

A test should set distinct values for all four ints, for example 7, 3, 120 and 2, and distinct strings for the four text fields. It should write the bean, reset the Parcel position to the start, rebuild the bean through CREATOR and compare every property. Distinct values are essential, because a swapped pair would otherwise go unnoticed. A second case should leave the strings unset and the type untouched, and expect empty strings and 0 from the copy. That case also pins down that getAvpTitle and getAvpImageUrl return an empty string and never throw.

@@ -2,7 +2,7 @@
  * Holds one consult list entry that can be passed in a Parcel and shown through the IAvp getters.
  * Its nullable text fields read as empty strings. writeToParcel and the Parcel constructor move
  * the fields in one fixed order, and CREATOR rebuilds instances through that constructor. The
- * display type comes only from setAvpType.
+ * display type is set through setAvpType and travels in the Parcel with the other fields.
  */
 package com.hikvision.security.support.consult.bean
 
@@ -15,38 +15,14 @@
     var id: Int = 0
     var commentsQuantity: Int = 0
     var title: String? = null
-        get() {
-            if (field == null) {
-                return ""
-            } else {
-                return field
-            }
-        }
+        get() = field.orEmpty()
     var browseQuantity: Int = 0
     var picUrl: String? = null
-        get() {
-            if (field == null) {
-                return ""
-            } else {
-                return field
-            }
-        }
+        get() = field.orEmpty()
     var videoUrl: String? = null
-        get() {
-            if (field == null) {
-                return ""
-            } else {
-                return field
-            }
-        }
+        get() = field.orEmpty()
     var size: String? = null
-        get() {
-            if (field == null) {
-                return ""
-            } else {
-                return field
-            }
-        }
+        get() = field.orEmpty()
     // The public getter comes from IAvp's getAvpType() below
     private var avpType:Int = 0
 
@@ -54,36 +30,27 @@
         this.avpType = avpType
     }
 
-    override fun getAvpTitle(): String {
-       // This never throws, because the title getter already turns null into an empty string.
-       return title!!
-    }
+    // title and picUrl never read as null, but their declared type is still nullable, hence orEmpty.
+    override fun getAvpTitle(): String = title.orEmpty()
 
-    override fun getAvpType(): Int {
-        return avpType
-    }
+    override fun getAvpType(): Int = avpType
 
-    override fun getAvpImageUrl(): String {
-        return picUrl!!
-    }
+    override fun getAvpImageUrl(): String = picUrl.orEmpty()
 
-    override fun getAvpCommentNum(): Int {
-        return commentsQuantity
-    }
+    override fun getAvpCommentNum(): Int = commentsQuantity
 
-    override fun getAvpBrowserNum(): Int {
-        return browseQuantity
-    }
+    override fun getAvpBrowserNum(): Int = browseQuantity
 
     /**
      * The ints go first and then the strings, and the Parcel constructor must read them in exactly
-     * this order or values land in the wrong fields. avpType is not written, so a rebuilt copy
-     * starts at 0.
+     * this order or values land in the wrong fields. avpType is the last of the ints, so a rebuilt
+     * copy keeps its display type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(commentsQuantity)
         parcel.writeInt(browseQuantity)
+        parcel.writeInt(avpType)
         // This goes through the getter, so a null title is written and read back as an empty
         // string, and the same holds for the strings below.
         parcel.writeString(title)
@@ -92,14 +59,13 @@
         parcel.writeString(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         commentsQuantity = parcel.readInt()
         browseQuantity = parcel.readInt()
+        avpType = parcel.readInt()
         title = parcel.readString()
         picUrl = parcel.readString()
         videoUrl = parcel.readString()
@@ -107,13 +73,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConsultListItemBean> {
-        override fun createFromParcel(parcel: Parcel): ConsultListItemBean {
-            return ConsultListItemBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ConsultListItemBean = ConsultListItemBean(parcel)
 
-        override fun newArray(size: Int): Array<ConsultListItemBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ConsultListItemBean?> = arrayOfNulls(size)
     }
 
 }
